Once the daily cup total is reached, the water cup button always disappears, and any taps that push the count past the total are not saved. Users who drink more than their target should be able to keep recording cups, as an option, without changing today's default behaviour.

Right now `onClick` calls `fragment.addCup()` and then compares `getCupTotal()` with `getCupsDrank()`. While the count is below the total, it stores the count under "cup" and appends a cup icon. When the count equals the total, it does the same and also makes the button unclickable and invisible. When the count is above the total, neither branch runs, so nothing is stored and no icon appears. The target therefore works as a hard ceiling. Someone who drinks a ninth glass against a goal of eight has no way to record it.

I want this to be an opt-in flag on the listener, passed at construction. The existing three-argument constructor delegates with the flag off, so whoever builds the listener today gets exactly the same behaviour. I considered changing the ceiling itself, for example never hiding the button. That would silently change the default UI, and the hiding is clearly deliberate, so a flag is the smaller step. The stored value stays the same plain count string under "cup", so saved data keeps its format.

With the flag on, two things change. The equality branch still stores and adds the icon but skips the `setClickable(false)` and `INVISIBLE` calls. The first branch also accepts counts above the total, so those taps store the count and add an icon like any other. With the flag off, the first condition reduces to the old `getCupTotal() > getCupsDrank()` check, and the hide calls run as before. I also need to correct the header comment and the inline comment about counts above the total, since both describe only the default case.

Take a total of 8. Without the flag, a tap that brings the count to 8 stores "8", adds an icon and hides the button. A later count of 9 does nothing, which is the same as today. With the flag, the count of 8 stores "8" and adds an icon but leaves the button visible and clickable. The count of 9 then stores "9" and adds a ninth icon. A test should check both paths at the boundary and one count above it, including that the button's visibility is unchanged when the flag is set.

@@ -2,7 +2,8 @@
  * Handles a tap on the water cup button: it calls addCup on the fragment, stores the resulting
  * count under "cup" in the day's preferences and appends a cup icon to the cup row. When the count
  * reaches the total, the button is also made unclickable and invisible, so no further cups can be
- * added from it.
+ * added from it, unless the listener was created with allowExtraCups, in which case the button
+ * stays usable and cups beyond the total are recorded as well.
  */
 package app.diet.ui;
 
@@ -24,11 +25,17 @@
     public final MyfoodFragment fragment;
     public final View view;
     public final LinearLayout cupLayout;
+    public final boolean allowExtraCups;
 
     public CupClickListener(MyfoodFragment fragment, View view, LinearLayout cupLayout) {
+        this(fragment, view, cupLayout, false);
+    }
+
+    public CupClickListener(MyfoodFragment fragment, View view, LinearLayout cupLayout, boolean allowExtraCups) {
         this.fragment = fragment;
         this.view = view;
         this.cupLayout = cupLayout;
+        this.allowExtraCups = allowExtraCups;
     }
 
     @Override
@@ -40,8 +47,9 @@
         // branch and 8 takes the second, which hides the button.
         fragment.addCup();
         // If the count is already above the total, neither branch runs: nothing is stored and no
-        // icon is added.
-        if (fragment.getCupTotal() > fragment.getCupsDrank()) {
+        // icon is added, unless allowExtraCups is set, in which case it is handled like the first.
+        if (fragment.getCupTotal() > fragment.getCupsDrank()
+                || (allowExtraCups && fragment.getCupTotal() < fragment.getCupsDrank())) {
             SharedPreferences.Editor editor = fragment.getDayPrefs().edit();
             editor.putString("cup", String.valueOf(fragment.getCupsDrank()));
             editor.apply();
@@ -59,8 +67,10 @@
             imageView.setLayoutParams(lp);
             imageView.setImageResource(R.drawable.water_cup); // 杯子图标
             cupLayout.addView(imageView);
-            fragment.getCupButton().setClickable(false);
-            fragment.getCupButton().setVisibility(View.INVISIBLE);
+            if (!allowExtraCups) {
+                fragment.getCupButton().setClickable(false);
+                fragment.getCupButton().setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
